A row's location trait can only be checked against the database by reading its description through getTiDescription, and that raises a validation error as soon as the trait is invalid. Code that just wants to know whether the trait is good, or why it is not, has to provoke the error and catch it.

Please let callers ask the row directly, through isLocTraitValid() and getLocTraitErrorMessage(), without any error being raised. The message should be the text the database returns, or null when the trait is valid. A row without a trait counts as valid. getTiDescription must behave as it does today.

Today the database check of a location trait lives entirely inside getTiDescription. When getLocTrait() is not null, the getter calls FILTER_LOV_VALIDATE_WRP.VALIDATE_LOC_TRAITS with three in/out parameters and the trait, reads back a valid flag, an error message and a description, and then either raises a validation error through ExceptionsAM or returns the description. There is no path through that code that yields the verdict on its own.

So the need comes from how the three results are consumed, not from the database call. The function already says whether the trait is valid and what is wrong with it, but the getter uses the flag only to decide whether to raise, and the message only as an argument to raiseValidationException. It even copies the message into a local, errorMessage, that nothing in the branch uses. A caller that wants to mark a bad row, or skip it, has to read a description it does not care about and deal with an exception.

I want two plain questions on the row: isLocTraitValid() for the verdict and getLocTraitErrorMessage() for the reason. Both need exactly the call the getter makes, so the sensible shape is to move that call into one private method, checkLocTrait, and have the getter and the two questions share it. Writing the call out again in each would leave copies of the parameter list and, worse, of the rule for what counts as invalid, and those would drift apart sooner or later.

The check has to hand back three values, so I give it a small private result type, LocTraitCheck, holding the flag, the message and the description. Passing the SQLParam objects around instead would work, but every reader would then repeat the casts and the rule. Storing the outcome in fields on the row is the other obvious option, and I do not want it: setLocTrait can change the trait afterwards, and the stored outcome would then describe a value the row no longer holds.

Another possibility is to implement isLocTraitValid by calling getTiDescription and catching whatever comes out. I reject that because raiseValidationException belongs to a different application module, and it may well record the error somewhere before throwing. Catching it would not necessarily undo that, and it would also swallow unrelated failures of the database call. Separating the check from the raising avoids both concerns.

The rule itself must stay exactly as it is: a trait is invalid when the flag is 0, or when the function's return value is non-null and equal to 0. Take trait 42 with a flag of 0, a return value of 1 and the message "bad trait". Under the present lines, getTiDescription passes "bad trait" to raiseValidationException with ErrorType.RTK_ERROR, and nothing else on the row exposes the result. Under the new lines it still does that, while isLocTraitValid() gives false and getLocTraitErrorMessage() gives "bad trait", neither of them touching ExceptionsAM.

Now take trait 7 with a flag of 1, a return value of 1 and the description "Coastal". The getter returns "Coastal" before and after. isLocTraitValid() gives true, and getLocTraitErrorMessage() gives null. I return null for a valid trait even if the database happens to leave some text in the message parameter, because a caller should not be shown a complaint about a trait that passed.

A row without a trait needs a decision. The getter skips the database in that case and falls to its else branch, which reads the empty LOCTRAIT attribute and so returns null without complaint. I follow that: isLocTraitValid() is true and getLocTraitErrorMessage() is null, with no database call. Whether a trait is mandatory is a separate question, and answering it here would mix two rules.

There is one oddity I keep on purpose. The flag is an Integer compared with 0 directly, so if the function leaves it unset the comparison fails with a NullPointerException, even when the return value is 0. The shared check preserves that order of evaluation, so the two new methods fail in the same way. Changing it would alter what getTiDescription does today, and I have no basis here for deciding what an unset flag means.

The message deserves a caution as well. It is handed over with ErrorType.RTK_ERROR, which suggests that ExceptionsAM probably does some translation before a user sees it. The new method therefore promises only the text as the database returned it, and its comment says so. Anyone planning to show it on a page should first check whether it is readable as it stands. Each question also runs the database function once, so asking both on an invalid row costs two calls; I accept that in return for an answer that always matches the current trait.

For existing callers nothing should shift. getTiDescription keeps its signature, makes the same call with the same arguments in the same order, raises with the same error type and message, and returns the description afterwards just as now should the raising method ever return. Its comment gains a pointer to the quiet alternative. If the new methods are wanted outside the model layer they will probably have to be exposed on the row's client interface too, which is a separate step.

Tests should pin the invalid rule from both sides: a flag of 0 with a return value of 1, and a flag of 1 with a return value of 0, must each give false along with the message and no raised error, while getTiDescription still raises in both. A valid trait should give true, a null message and the unchanged description. A row with no trait should give true and null without reaching the database, and changing the trait between two calls should change the answer.

@@ -61,6 +61,21 @@
     public static final int POPULATELISTS1 = AttributesEnum.PopulateLists1.index();
     private static final String EXCEPTIONS_AM = "FoundationHierarchyAM.ExceptionsAM";
 
+    /**
+     * Outcome of the database validation of a location trait.
+     */
+    private static class LocTraitCheck {
+        private final boolean valid;
+        private final String errorMessage;
+        private final String description;
+
+        private LocTraitCheck(boolean valid, String errorMessage, String description) {
+            this.valid = valid;
+            this.errorMessage = errorMessage;
+            this.description = description;
+        }
+    }
+
 
     /**
      * This is the default constructor.
@@ -110,6 +125,14 @@
     }
 
     /**
+     * Tells whether the location trait of this row is valid in the database, without raising an error.
+     * @return true when the location trait is valid or not set
+     */
+    public boolean isLocTraitValid() {
+        return getLocTrait() == null || checkLocTrait().valid;
+    }
+
+    /**
      * Gets the attribute value for the attribute LocList.
      * @return the LocList
      */
@@ -128,6 +151,7 @@
     /**
      * Gets the attribute value for the attribute TiDescription.
      * Validates the location trait in the database and raises a validation error when it is invalid.
+     * Use {@link #isLocTraitValid()} to check the location trait without raising an error.
      * @return the TiDescription
      */
     public String getTiDescription() {
@@ -136,27 +160,14 @@
         }
 
         if (getLocTrait() != null) {
-            RetailApplicationModuleImpl appmodule = (RetailApplicationModuleImpl)this.getApplicationModule();
-
-            SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            SQLParam inoutValid = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
-            SQLParam inoutDescription = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-
-            Integer retValue =
-                (Integer)appmodule.callStoredFunction("FILTER_LOV_VALIDATE_WRP.VALIDATE_LOC_TRAITS", Types.INTEGER,
-                                                      new Object[] { inoutErrorMessage, inoutValid, inoutDescription,
-                                                                     getLocTrait() });
-
-            Integer inoutValidValue = (Integer)inoutValid.getValue();
-            String errorMessage = (String)inoutErrorMessage.getValue();
-            String inoutDescriptionValue = (String)inoutDescription.getValue();
-            if (inoutValidValue == 0 || (retValue != null && retValue.equals(0))) {
+            LocTraitCheck check = checkLocTrait();
+            if (!check.valid) {
                 ExceptionsAM am =
                     (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule(EXCEPTIONS_AM);
-                am.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null, null);
+                am.raiseValidationException(ErrorType.RTK_ERROR, check.errorMessage, null, null);
             }
 
-            return inoutDescriptionValue;
+            return check.description;
 
         } else
             return (String)getAttributeInternal(LOCTRAIT);
@@ -171,6 +182,18 @@
     }
 
     /**
+     * Gets the reason why the location trait of this row is invalid, without raising an error.
+     * @return the message as returned by the database, or null when the location trait is valid or not set
+     */
+    public String getLocTraitErrorMessage() {
+        if (getLocTrait() == null) {
+            return null;
+        }
+        LocTraitCheck check = checkLocTrait();
+        return check.valid ? null : check.errorMessage;
+    }
+
+    /**
      * Gets the attribute value for the attribute LocListDesc.
      * @return the LocListDesc
      */
@@ -218,5 +241,26 @@
         return (RowSet)getAttributeInternal(POPULATELISTS1);
     }
 
+    /**
+     * Validates the location trait of this row in the database, without raising a validation error.
+     * @return the outcome of the validation
+     */
+    private LocTraitCheck checkLocTrait() {
+        RetailApplicationModuleImpl appmodule = (RetailApplicationModuleImpl)this.getApplicationModule();
+
+        SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        SQLParam inoutValid = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
+        SQLParam inoutDescription = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+
+        Integer retValue =
+            (Integer)appmodule.callStoredFunction("FILTER_LOV_VALIDATE_WRP.VALIDATE_LOC_TRAITS", Types.INTEGER,
+                                                  new Object[] { inoutErrorMessage, inoutValid, inoutDescription,
+                                                                 getLocTrait() });
+
+        Integer inoutValidValue = (Integer)inoutValid.getValue();
+        boolean invalid = inoutValidValue == 0 || (retValue != null && retValue.equals(0));
+        return new LocTraitCheck(!invalid, (String)inoutErrorMessage.getValue(), (String)inoutDescription.getValue());
+    }
+
 
 }
